The package detail screen lists the store's other packages, but only the first page ever loads. The request always asks for page 1, so a store with more packages than one page holds shows only some of them, and the screen has no way to fetch the rest. I want that list to support "load more" like the appraisal list does. Each response should give the screen every package loaded so far, and the screen should be able to ask whether another page probably exists. Calls that load only the first page must keep working as they do now.

Today getList builds its RequestParams with "page" set to 1, "idNotIn" set to the shown bookingCouponId, "pageSize" set to C.SIZE and "storeId" set to id. On statusCode 8201 it parses response.data with JSON.parseArray into PackageBean and hands that list straight to mView.onSuccessPackage. The comment above the params says this outright: the page is fixed at 1, so the method never asks for later pages. That is the gap. getAppraiseList already takes a page and tells the view whether the result is a load-more, but the package list cannot go past its first C.SIZE entries.

The first fix the code suggests is to copy getAppraiseList and pass a "page != 1" flag to the view. That does not work here. onSuccessPackage takes only the list, its signature lives in the contract, and the activity implements it. Changing that callback reaches well beyond this presenter. So the presenter keeps the state itself. It holds an mPackages list of everything loaded so far and always hands the view the whole accumulated list. From the view's side a refresh and a load-more look the same: it receives the list it should show.

Callers that call getList(id, bookingCouponId) today must behave exactly as before. The contract method stays and delegates to a new overload getList(id, bookingCouponId, page) with page 1. The overload puts the given page into "page" and leaves idNotIn, pageSize and storeId unchanged, so the request format the server sees stays the same. The overload is not part of PackageDetailContract.Presenter. That is fine, because the activity is typed on PackageDetailPresenter itself and can call it directly. The stale comment about the fixed page gets rewritten to describe the new behaviour.

On success, a response for page 1 clears mPackages first and any other page appends to it. Then the presenter passes a copy, new ArrayList<PackageBean>(mPackages), to onSuccessPackage. Handing out the live field would let the view's adapter share and mutate the presenter's state, and the next append would change a list the view already holds. A copy per response costs little at these sizes.

The screen also needs to know when to stop asking. The usual signal with a fixed page size is a short page. If the last successful response returned at least C.SIZE items, another page may exist. If it returned fewer, this is the end. I store that in mHasMorePackages and expose it through hasMorePackages(). It starts as true so a screen can always request the first page. This is a guess when the total is an exact multiple of C.SIZE: one extra request comes back empty and then the flag turns false. Without a total count in the response, that is the best available.

JSON.parseArray returns null when data is null. Today that null goes straight to the view. With accumulation, addAll(null) would throw, so I only add when the parsed list is non-null. In that case the view receives the accumulated list, which is empty on page 1, and mHasMorePackages becomes false. The one behaviour difference for existing first-page callers is an empty list instead of null when the server sends no data. I think that is an improvement, but it is worth stating.

Statuses other than 8201 and network errors keep their current handling. The list requests still only call onBaseCompleted, and mPackages and the more-flag are left as they were. A failed page 2 therefore does not wipe the page 1 results, and the screen can simply retry the same page. The file header gets a sentence about the accumulation, and its note that the two list requests just complete stays true.

An example, assuming C.SIZE is 10. A store has 14 other packages. Under the present lines, getList(id, couponId) sends page 1 and the view gets 10 packages with no way to reach the other 4. Under the new lines, the same call gives the view those 10 and hasMorePackages() returns true. getList(id, couponId, 2) then returns 4 items, the view receives all 14 in one list, and hasMorePackages() becomes false. A later getList(id, couponId) clears the list and the view gets the first 10 again.

One edge I am leaving alone is overlapping requests. If a page 2 response arrives after a newer page 1 refresh, it appends to the refreshed list. getAppraiseList has the same exposure today, and the activity probably guards load-more behind the refresh state anyway.

Tests should pin down four things. The two-argument call still sends page 1 with the same other params. A page 2 success delivers page 1 plus page 2 items in order. A non-8201 or error response leaves both the list and the flag untouched. The flag flips to false on a short or null page and is true after a full one.

@@ -2,7 +2,9 @@
  * Fetches the package-detail screen's data through ApiFactory and hands parsed results to the
  * view. Each method adds its subscription to mCompositeSubscription, parses the response's JSON
  * data string with fastjson into the bean type the view expects, and calls onBaseCompleted after
- * either a response or an error. Only a statusCode of 8201 delivers data. For any other code, only
+ * either a response or an error. The package list is paged: the presenter keeps every package
+ * loaded since the last page-1 request and always hands the view the whole list so far.
+ * Only a statusCode of 8201 delivers data. For any other code, only
  * getDetail passes the code and message to onError; the two list requests just complete.
  */
 package com.lanrotix.jojo.ui.activity.store.package_more;
@@ -17,7 +19,15 @@
 import com.lanrotix.jojo.network.BaseSubscriber;
 import com.lanrotix.jojo.network.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageDetailPresenter extends PackageDetailContract.Presenter {
+
+  // Packages loaded so far by getList, across pages; cleared when page 1 comes back.
+  private final List<PackageBean> mPackages = new ArrayList<>();
+  // Whether the last loaded package page was full, so another page may exist.
+  private boolean mHasMorePackages = true;
 
   @Override
   public void getDetail(int id, int bookingCouponId, boolean isFirst) {
@@ -44,10 +54,14 @@
 
   @Override
   public void getList(int id, int bookingCouponId) {
+    getList(id, bookingCouponId, 1);
+  }
+
+  public void getList(int id, int bookingCouponId, int page) {
     RequestParams utilBean = new RequestParams();
-    utilBean.put("page", 1);
-    // The shown bookingCouponId goes in as idNotIn and id as storeId. The page is fixed at 1 with
-    // page size C.SIZE, so this method never asks for later pages.
+    utilBean.put("page", page);
+    // The shown bookingCouponId goes in as idNotIn and id as storeId. Pages have size C.SIZE;
+    // page 1 starts the list over and later pages are appended to what is already loaded.
     utilBean.put("idNotIn", bookingCouponId);
     utilBean.put("pageSize", C.SIZE);
     utilBean.put("storeId", id);
@@ -56,7 +70,15 @@
         @Override
         public void onBaseSucceed(LzyResponse<String> response) {
           if (response.statusCode == 8201) {
-            mView.onSuccessPackage(JSON.parseArray(response.data, PackageBean.class));
+            List<PackageBean> packages = JSON.parseArray(response.data, PackageBean.class);
+            if (page == 1) {
+              mPackages.clear();
+            }
+            if (packages != null) {
+              mPackages.addAll(packages);
+            }
+            mHasMorePackages = packages != null && packages.size() >= C.SIZE;
+            mView.onSuccessPackage(new ArrayList<PackageBean>(mPackages));
           }
           mView.onBaseCompleted();
         }
@@ -66,6 +88,14 @@
           mView.onBaseCompleted();
         }
       }));
+  }
+
+  /**
+   * Whether another page of packages may exist: true until a loaded page comes back with fewer
+   * than C.SIZE items.
+   */
+  public boolean hasMorePackages() {
+    return mHasMorePackages;
   }
 
   @Override
